Typing a keyword and pressing the keyboard's search or Enter key on the product search screen does not start a search. Only tapping the on-screen search button or a store button does. The keyboard key should run the same default search as the search button, with the same empty-keyword and no-network messages.

Each search also waits for the keyboard to close before opening the web screen. In that gap, a second tap or key press can open a second web screen. Only one web screen should open per search, and none should open once the screen is closing.

Today the screen wires up four click targets in initContentView: tvSearch, tvTaobao, tvTmall and tvJingdong, all pointing at the activity's onClick. mEtSearch gets no listener of any kind. Whatever the keyboard's action key does is left to the EditText's defaults and the layout, which probably gives it no search meaning. A user who types "台灯" and presses the keyboard's search or Enter key therefore gets no search. They have to reach for the tvSearch button next to the field. The standard Android pattern for a search box is that the keyboard action key submits it, so this is a real gap in the screen's main job.

onClick does three things in order. It reads the keyword and refuses an empty one, but only for tvSearch. It refuses when NetworkUtil reports no network. Then it calls mInputHandler.hideSoftInput with a Runnable that switches on the view id, starts ProductGetInfoWebActivity through the matching entry point with REQUEST_CODE_WEB, and reports the analytics events. The keyboard path needs exactly this behaviour for the tvSearch case. Copying it into an editor listener would duplicate the checks, the default-search URL and title lookup, and the analytics calls. So I pull the body of onClick into a private method keyed by a target id. onClick passes v.getId(), and the keyboard listener passes R.id.tvSearch. The Runnable captures the final targetId int instead of the View. That also lets the keyboard path run without inventing a fake View.

The keyboard side needs mEtSearch to behave as a one-line field whose action key is "search". In initContentView I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH), then attach a TextView.OnEditorActionListener. Soft keyboards report the action as IME_ACTION_SEARCH with a null KeyEvent. Some keyboards ignore the requested option and report IME_ACTION_DONE, so I accept both. A hardware Enter key comes through as a KeyEvent with KEYCODE_ENTER, and it arrives twice, once for ACTION_DOWN and once for ACTION_UP. A small helper decides whether the callback is a search key at all. The listener then starts the search only when the event is null or is the down half, and returns true for the up half too, so the EditText does not act on it. Any other action returns false and keeps its default handling.

The second problem appears as soon as there are two triggers, but it already exists with the buttons alone. hideSoftInput runs its Runnable later, once the keyboard is down, and nothing in onClick remembers that a search is already on its way. Two quick taps on tvTaobao both pass the keyword and network checks. Both queue a Runnable, and both Runnables call startActivityByTaobao with REQUEST_CODE_WEB. The user gets two stacked web screens and two sets of analytics events. With a keyboard key that can fire as easily as a tap, this gets more likely.

I add a boolean field, mSearchPending. The new method returns at once when it is set, before any toast or check. It sets the flag right before calling hideSoftInput, and only after the keyword and network checks have passed. A refused search therefore never blocks the next attempt. I clear the flag in onActivityResult under case REQUEST_CODE_WEB, before the RESULT_OK check. The web screen always reports back to this request code when it closes, whether it returns OK, cancelled or failed. So the flag is cleared whenever the user comes back, including after a cancelled search. That matches the existing comment that a cancelled result leaves this screen open for another search.

I considered clearing the flag in an onResume override. JzydActivity is the base class and may declare its lifecycle methods with different visibility. onActivityResult is already overridden here with a known signature, and it is the exact point where the web screen hands control back, so I use that. A recreated activity starts with the field at false, so rotation cannot leave it stuck.

One edge comes from the deferred Runnable. The back arrow in the title also goes through hideSoftInput and then calls finish. If a search is pending and the user presses back, the search Runnable can run on an activity that is already finishing. A web screen started from there would have nobody to deliver its result to. So the Runnable first checks isFinishing(). If the activity is finishing, it clears the flag and returns without starting anything or reporting analytics.

Analytics stay as they are for the buttons. tvSearch still reports CLICK_PRODUCT_ADD_SEARCH, the store buttons keep their own event names, and every search that gets as far as the switch still reports CLICK_PRODUCT_ADD_SEARCH_KEY with the keyword. A keyboard search goes through the tvSearch branch, so it reports CLICK_PRODUCT_ADD_SEARCH as well. I keep that instead of inventing a new event name. A new name would appear in the analytics backend without anyone having defined it, and a keyboard submit of the default search is the same user intent as the button.

The validation stays the same. The empty-keyword toast "请输入商品关键词" still applies only to the default search, which now covers the keyboard key as well. Store buttons still go on with an empty keyword. The no-network toast still uses R.string.toast_network_none.

Some comments become wrong, and I fix them. The file header mentions only buttons. The comment about v and keyword being final now refers to targetId. The comment that the keyword event runs "for every click" now also covers key presses. The empty-keyword comment needs to say the keyboard key counts as the plain search.

Example one: the user types "台灯" and presses the soft keyboard's search key. Today no listener on mEtSearch handles it, and no web screen opens. After the change, onEditorAction sees IME_ACTION_SEARCH with a null event and calls the search method with R.id.tvSearch. The keyword is not empty, so if the network is up the flag is set and the keyboard is hidden. Then startActivityByTaobao runs with getDefaultSearchUrl("台灯"), the keyword, the default search title and REQUEST_CODE_WEB, followed by the two analytics events.

Example two: the field is empty and the user presses Enter on a hardware keyboard. The down event reaches the search method with R.id.tvSearch, and the empty check shows "请输入商品关键词". The flag is never set. The up event is consumed and does nothing. A store button tapped next still proceeds normally.

Example three: the user taps tvJingdong twice quickly. Today two Runnables queue and two JD web screens open. Afterwards the first tap sets mSearchPending and the second returns immediately. One web screen opens. When it closes for any reason, onActivityResult clears the flag and a new search works.

A test should pin down the following. The keyboard search action, with a null event, opens exactly one web screen with the default URL. A hardware Enter opens one screen across its down and up events. An empty keyword from the keyboard shows the toast and leaves the flag clear. A second click before the Runnable runs opens nothing more. A cancelled web result allows a new search. Pressing back while a search is pending opens no web screen.

@@ -1,6 +1,8 @@
 /*
- * Lets the user look up a product by keyword, using a default search or one of three store
- * buttons, each of which opens ProductGetInfoWebActivity for a result. The soft keyboard is hidden
+ * Lets the user look up a product by keyword, using a default search (from its button or the
+ * keyboard's search key) or one of three store buttons, each of which opens
+ * ProductGetInfoWebActivity for a result. Only one web screen is opened per search, even if the
+ * user taps again while the keyboard is closing. The soft keyboard is hidden
  * before the web screen starts or before the screen closes. When the web screen returns OK with a
  * ProductJsInfo extra, the same intent is passed back to this activity's caller and the screen
  * closes. Each search also reports analytics events.
@@ -10,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +44,11 @@
 	EditText mEtSearch;
 	SoftInputHandler mInputHandler;
 	private TextView mTvSearch;
+	/**
+	 * True from the moment a search is accepted until the web screen reports back, so a second
+	 * tap or key press while the keyboard is still closing cannot open a second web screen.
+	 */
+	private boolean mSearchPending = false;
 
 	public static void startActivityForResult(Activity act, int requestCode){
 		Intent intent = new Intent();
@@ -73,6 +82,22 @@
 	protected void initContentView() {
 		findViewById(R.id.llSearchDiv).setBackgroundDrawable(SearchDrawables.getSearchDivBg());
 		mEtSearch = (EditText)findViewById(R.id.etSearch);
+		mEtSearch.setSingleLine(true);
+		mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+				if(isSearchKey(actionId, event)){
+					// A hardware Enter arrives as a down and an up event; only the down half
+					// starts the search, the up half is swallowed so it does nothing else.
+					if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+						requestSearch(R.id.tvSearch);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		mTvSearch = (TextView)findViewById(R.id.tvSearch);
 		mTvSearch.setOnClickListener(this);
 		mTvSearch.setBackgroundDrawable(SearchDrawables.getSearchButtonBg());
@@ -91,6 +116,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 			case REQUEST_CODE_WEB:
+				// The web screen is closed whatever it returned, so a new search may start.
+				mSearchPending = false;
 				// Cancelled or failed web results are ignored, which leaves this screen open for
 				// another search.
 				if(resultCode == Activity.RESULT_OK){
@@ -118,11 +145,24 @@
 
 	@Override
 	public void onClick(final View v) {
+		requestSearch(v.getId());
+	}
+
+	/**
+	 * Checks the keyword and the network, then hides the keyboard and opens the web screen for
+	 * the given button id. Shared by the buttons and the keyboard's search key, which counts as
+	 * the plain search button.
+	 */
+	private void requestSearch(final int targetId){
+		if(mSearchPending){
+			// A web screen is already on its way; ignore repeated taps and key presses.
+			return;
+		}
 		
 		final String keyword = ViewUtil.getText(mEtSearch);
-		// Only the plain search button needs a keyword; the store buttons go on even when the
-		// keyword is empty.
-		if(v.getId() == R.id.tvSearch && TextUtil.isEmpty(keyword)){
+		// Only the plain search (button or keyboard key) needs a keyword; the store buttons go on
+		// even when the keyword is empty.
+		if(targetId == R.id.tvSearch && TextUtil.isEmpty(keyword)){
 			showToast("请输入商品关键词");
 			return;
 		}else if(NetworkUtil.isNetworkNone()){
@@ -130,12 +170,19 @@
 			return;
 		}
 		
-		// Navigation waits until the keyboard is hidden; v and keyword are final so the callback
-		// can use them.
+		// Navigation waits until the keyboard is hidden; targetId and keyword are final so the
+		// callback can use them. The flag is set only now, so a refused search blocks nothing.
+		mSearchPending = true;
 		mInputHandler.hideSoftInput(mEtSearch, new Runnable() {
 			@Override
 			public void run() {
-				switch (v.getId()) {
+				if(isFinishing()){
+					// The screen is closing; a web screen opened now would have nobody to
+					// return its result to.
+					mSearchPending = false;
+					return;
+				}
+				switch (targetId) {
 				case R.id.tvSearch:
 					// The default search opens through the Taobao entry point, but with the
 					// configured default url and title.
@@ -158,10 +205,21 @@
 					break;
 				}
 				
-				// Runs after the switch for every click that gets this far, so the keyword is
-				// reported alongside the button's own event.
+				// Runs after the switch for every click or key press that gets this far, so the
+				// keyword is reported alongside the button's own event.
 				onUmengEvent("CLICK_PRODUCT_ADD_SEARCH_KEY", keyword);
 			}
 		});
 	}
+
+	/**
+	 * Whether an editor action from the keyword field means "search": the soft keyboard's search
+	 * or done action, or the Enter key of a hardware keyboard.
+	 */
+	private boolean isSearchKey(int actionId, KeyEvent event){
+		if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE){
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
 }
